A rename dialog that is kept and reopened for different items shows stale text. The default text is written only when the dialog is first created, so later openings show whatever the field held last time: the previous item's name or half-typed input. A default text longer than the maximum length is also shown uncut. Each opening should show the current default text within the length limit.

Today the default text reaches the field in exactly one place: `editText.setText(defaultText)` inside onCreate. A dialog runs onCreate only on its first show, so every later `setDefaultText` call just updates the field and never reaches the view. The rename screens keep one `renameDialog` as a field and call `setDefaultText(backups.get(position).optString("name"))` followed by `show()` each time. That is exactly the reuse pattern that breaks. Say the first backup is named "备份一" and the user types "xyz" after it and cancels. Opening the dialog for a backup named "备份二" still shows "备份一xyz", and the cursor is placed after it.

There is a second, smaller flaw with the same cause. In onCreate, `setText(defaultText)` runs before `setFilters` installs the `LengthFilter`. Since setText runs text through whatever filters are present at that moment, the default text is never cut. With `setMaxLength(12)` and a 15-character name "abcdefghijklmno", the field shows all 15 characters and then refuses further typing. The limit only half holds.

I want show() to write the default text on every opening, after super.show(). On the first show, super.show() runs onCreate, so editText exists and the filters are already installed. On later shows the views already exist. In both cases setText now passes the text through the `LengthFilter`. Under the new lines the 15-character example shows "abcdefghijkl", and the reused dialog shows "备份二". A null default text still empties the field, as it does now. The cursor or selection step that already follows in show() runs after the new text is set, so `selectAll()` selects the fresh name and `moveCursorToEnd()` places the cursor after it.

I considered re-running all of onCreate's settings in show(), or documenting that the dialog must not be reused. The first would also re-apply the title, hint and button labels, which nobody changes between openings. The second leaves the existing callers broken. Moving only the default text keeps the change focused on what actually varies per opening.

One edge case needs a guard. By default the buttons leave the dialog open, so a listener can reject input and keep it on screen. If such code calls show() again while the dialog is visible, overwriting the field would throw away what the user is typing. So I record `isShowing()` before super.show() and write the default text only when the dialog was not already showing. The existing cursor handling stays as it is for both cases. The class header claims every setting is applied in onCreate, so I reword it to say the default text is the exception and is written by show(). The comment that sat beside the old setText in onCreate moves with it. A test should pin three cases. Two shows with different default texts and a dismiss in between should give the second text. A default text longer than the maximum length should come out cut to that length. Calling show() on a dialog that is already showing should keep the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-input dialog with an optional title, description and hint, and returns the entered
  * text to an EditListener from either button. Fluent setters store the settings and onCreate
- * applies them to the views, so they must be set before the dialog is first created. show() then
- * places the cursor or selection once the views exist. Fields left at -1 or empty keep the
+ * applies them to the views, so they must be set before the dialog is first created. The default
+ * text is the exception: show() writes it each time the dialog opens, after the length limit is in
+ * place, and then places the cursor or selection once the views exist. Fields left at -1 or empty keep the
  * layout's own input type, length limit and hint, and button labels fall back to library strings.
  */
 package com.melleno.a.dialog;
@@ -112,9 +113,8 @@
             tvTitle.setText(TextUtils.isEmpty(title) ? dialogContext.getString(R.string.lib_string_tips_enter) : title);
         }
 
-        // A null defaultText leaves the field empty. show() later moves the cursor after this text
-        // or selects it.
-        editText.setText(defaultText);
+        // The default text is not written here: show() writes it on every opening, so a reused
+        // dialog does not keep the text from its last use.
 
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
@@ -169,9 +169,17 @@
 
     @Override
     public void show() {
+        // Calling show() on a dialog that is already open must not overwrite what is being typed.
+        boolean wasShowing = isShowing();
         // super.show() must come first, because on the first show it runs onCreate, which assigns
         // editText; before that the calls below would hit a null field.
         super.show();
+        if (!wasShowing) {
+            // Written on every opening, so a reused dialog shows the current defaultText and not the
+            // text left from last time. onCreate has already set the filters, so a default text
+            // longer than maxLength is cut to that length. A null defaultText leaves the field empty.
+            editText.setText(defaultText);
+        }
         if (selectAllOnShow) {
             editText.requestFocus();
             editText.selectAll();
